The AI history screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. The highlighted category goes back to 全部. The image/video tab goes back to whatever the launching intent asked for, even if the user has since switched tabs. Please make the selected tab and category survive recreation, so that the reloaded list matches the highlighted tab and chip. The list may start again from its first page. First launches, including those that ask for video, should behave as they do now.

The tab and the category live in fields of the activity instance, with copies in the view model that `onDestroy` resets. `categories` is built with the 全部 entry marked as selected, and `onCreate` decides the tab purely from the `isVideo` extra. Neither place looks at `savedInstanceState`, so a second instance created for the same screen starts from the launch defaults and not from what the user last chose.

The tab is the worse half, because the intent is kept across recreation. Suppose the screen is opened with `isVideo` set to true, and the user taps the image tab and then the 面料成图 chip, whose value is 4. When the activity is recreated today, the extra is still true, so `videoMode` becomes true, `viewModel.taskIsVideo` becomes true and the category strip is set to `View.GONE`. The user lands on a tab they had deliberately left, and the chip they picked is hidden.

The opposite case fails too. If the screen is opened without the extra and the user switches to video, the recreated activity reads false from the intent, skips the whole block and shows images. With the saved state, the first case stores false and index 1, and comes back with `videoMode` false and `taskFilterType` 4. The second case stores true and index 0, and comes back in video mode with the filter at -1.

The view model might seem able to carry this across, since it already holds `taskFilterType` and `taskIsVideo`. It does not work as a memory for this screen, because `onDestroy` resets the filter, the video flag and the offset so that other users of the shared view model do not inherit them. That reset is right and should stay. It also would not help after process death, when the view model is gone as well. The instance state bundle belongs to this one activity and covers both situations.

For the same reason I read the value to save from the activity and not from the view model. `videoMode` and the `isSelected` flags on the chips are what the user actually sees, whereas another screen holding the same view model could have written a different filter. Saving what is highlighted means that the restored request is built from the same source as the restored picture.

I store the position of the selected chip and look its value up again on restore. The value could be stored instead, but restoring would then need a search through the list to find the chip to highlight. With the position, one step marks the chip and reads its value. The bundle is short-lived, so a later reordering of `categories` is a small concern, but the comment above the list should say that the position is stored.

Three paths now need to mark exactly one chip and put its value in the filter: a tap on a chip, a tab switch and a restore. Today the first two do it separately, one with a clearing loop and `item.value`, the other with an index comparison and a literal -1. A third copy would make it easy for the highlight and the filter to drift apart, so I put the step into `selectCategory` and call it from all three. For a tab switch, `selectCategory(0)` still yields -1, because the first entry carries that value.

The tab styling is in a similar position. `onCreate` contains a copy of the video half of the styling in `setVideoMode`, and a restore into video mode needs it again. I move it into `updateTabs`, which picks the active and inactive `TextView` from `videoMode` and applies the same typefaces, the same two colours and the same strip visibility as before. `setVideoMode` assigns `videoMode` before this point, so the function can read the field and needs no parameter.

Calling `setVideoMode` from the restore path would be shorter, but it is the wrong tool. It returns early when the mode is unchanged, and it always goes back to the first chip, so a restored image tab would never get its category back. Restoring has to set state quietly and let the normal first request use it. That is why the restore goes before the initial `getTaskList` call in `onCreate`, and why `restoreSelection` makes no request itself.

On a first launch I keep today's writes exactly. Without a saved state, only a true `isVideo` extra sets `videoMode` and `taskIsVideo`, and the filter is left alone. `updateTabs` runs in `onCreate` only in video mode, because the freshly inflated layout is what the image tab shows today without any restyling. A restore, in contrast, writes the filter, the video flag and the offset explicitly, since another screen may have changed the shared view model in the meantime. The offset goes to 0 because a new instance also starts with `page` at 1, so only the first page comes back and not the scroll depth.

Two odd bundles deserve care. `indexOfFirst` gives -1 if no chip is marked, and code elsewhere does iterate over `categories`, so I cannot assume that one is always selected. `restoreSelection` therefore accepts the position only if it lies in `categories.indices`, and otherwise uses 0. If a bundle lacks the tab key, the `isVideo` extra is the default for `getBoolean`, which is the answer the screen gives today.

The chip adapter needs no extra notification after a restore. It is constructed over the `categories` list itself, and its rows are bound during layout, after `onCreate` has returned, so they see the restored `isSelected` flags. When a chip is tapped, the handler still calls `notifyDataSetChanged` itself, and `setVideoMode` still notifies the strip's adapter.

Nothing changes for the rest of the program. `setVideoMode` keeps its name and signature for the click handling that calls it with true and false, `categories` stays a public list, and `DEFAULT_TAB` stays in the companion object. The new functions and bundle keys are private, apart from the `onSaveInstanceState` override, so screens that start this activity by intent have nothing to adapt.

A test should launch the activity with `isVideo` true, switch to images, tap the second chip, call `recreate()`, and then check that `videoMode` is false, that only the second chip is selected and that `taskFilterType` is 4 when the first request goes out. A second test should start without the extra, switch to video, recreate, and expect video mode with the strip hidden. A plain first launch with and without the extra should also be covered, so that the launch behaviour stays fixed.

@@ -6,7 +6,8 @@
  * 1 and call getTaskList. The aiTaskList observer then replaces or appends rows depending on page.
  * ShowBigPhotoAdapter builds each task card and picks its cover URL from the task's callback or
  * params, while a nested ItemAdapter lists the task's input images. onDestroy resets the filter,
- * video flag and offset that this screen wrote into the shared view model.
+ * video flag and offset that this screen wrote into the shared view model. The selected tab and
+ * category are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -138,9 +139,10 @@
 
     lateinit var adapter: ShowBigPhotoAdapter
     /**
-     * Each chip's value is copied into viewModel.taskFilterType when the chip is tapped.
-     * setVideoMode reselects index 0 and sets the filter to -1, so the -1 entry must stay first
-     * for the highlighted chip to match the filter.
+     * selectCategory marks one chip and copies its value into viewModel.taskFilterType.
+     * setVideoMode selects index 0 to clear the filter, so the -1 entry must stay first.
+     * onSaveInstanceState stores the position of the selected chip, not its value. For example,
+     * it stores 1 for "面料成图", and restoring position 1 sets the filter to 4.
      */
     val categories = arrayListOf(
         CateItemTwo(-1, "全部", true),
@@ -204,13 +206,9 @@
                 // the new filter. It is emptied at once so that old rows do not stay on screen
                 // until the new batch arrives. Load-more is turned off and refresh back on.
                 helper.itemView.setOnClickListener {
-                    for (category in categories) {
-                        category.isSelected = false
-                    }
-                    item.isSelected = true
+                    selectCategory(categories.indexOf(item))
                     // 刷新 RecyclerView
                     notifyDataSetChanged()
-                    viewModel.taskFilterType = item.value
                     viewModel.taskOffset = 0
                     page = 1
                     viewModel.getTaskList()
@@ -237,14 +235,18 @@
                 setVideoMode(true)
             }
         }
-        if (intent.getBooleanExtra("isVideo", false)) {
+        // A recreated activity takes its tab and category from the saved state, because the user
+        // may have left the tab that the intent asked for. This comes before the first
+        // getTaskList call below, so that request already matches the highlighted tab and chip.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (intent.getBooleanExtra("isVideo", false)) {
             videoMode = true
-            (binding.i as TextView).setTypeface(null, Typeface.NORMAL)
-            (binding.i as TextView).setTextColor(Color.parseColor("#7A868E"))
-            (binding.j as TextView).setTypeface(null, Typeface.BOLD)
-            (binding.j as TextView).setTextColor(Color.parseColor("#181B1F"))
-            (binding.g as RecyclerView).visibility = View.GONE
             viewModel.taskIsVideo = true
+        }
+        // A new layout already shows the image tab as active, so only video mode needs restyling.
+        if (videoMode) {
+            updateTabs()
         }
         (binding.h as FrameLayout).post {
             (binding.h as FrameLayout).translationY =
@@ -522,24 +524,9 @@
     fun setVideoMode(mode: Boolean) {
         if (videoMode == mode) return
         videoMode = mode
-        categories.forEachIndexed { index, cateItemTwo ->
-            cateItemTwo.isSelected = index == 0
-        }
+        selectCategory(0)
         (binding.g as RecyclerView).adapter?.notifyDataSetChanged()
-        viewModel.taskFilterType = -1
-        if (mode) {
-            (binding.i as TextView).setTypeface(null, Typeface.NORMAL)
-            (binding.i as TextView).setTextColor(Color.parseColor("#7A868E"))
-            (binding.j as TextView).setTypeface(null, Typeface.BOLD)
-            (binding.j as TextView).setTextColor(Color.parseColor("#181B1F"))
-            (binding.g as RecyclerView).visibility = View.GONE
-        } else {
-            (binding.i as TextView).setTypeface(null, Typeface.BOLD)
-            (binding.i as TextView).setTextColor(Color.parseColor("#181B1F"))
-            (binding.j as TextView).setTypeface(null, Typeface.NORMAL)
-            (binding.j as TextView).setTextColor(Color.parseColor("#7A868E"))
-            (binding.g as RecyclerView).visibility = View.VISIBLE
-        }
+        updateTabs()
         (binding.h as FrameLayout).post {
             (binding.h as FrameLayout).translationY =
                 (binding.h as FrameLayout).height.minus((binding.h as FrameLayout).height / 1f)
@@ -563,9 +550,58 @@
         viewModel.taskOffset = 0
     }
 
+    /**
+     * Marks only the chip at index as selected and makes its value the task filter. The caller
+     * redraws the strip and reloads the list.
+     */
+    private fun selectCategory(index: Int) {
+        categories.forEachIndexed { i, category ->
+            category.isSelected = i == index
+        }
+        viewModel.taskFilterType = categories[index].value
+    }
+
+    /**
+     * Styles the two tabs for the current videoMode. The category strip is shown only in image
+     * mode.
+     */
+    private fun updateTabs() {
+        val active = (if (videoMode) binding.j else binding.i) as TextView
+        val inactive = (if (videoMode) binding.i else binding.j) as TextView
+        active.setTypeface(null, Typeface.BOLD)
+        active.setTextColor(Color.parseColor("#181B1F"))
+        inactive.setTypeface(null, Typeface.NORMAL)
+        inactive.setTextColor(Color.parseColor("#7A868E"))
+        (binding.g as RecyclerView).visibility = if (videoMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The category is read from the chips and not from the view model, because other screens can
+     * write to the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode)
+        outState.putInt(STATE_CATEGORY_INDEX, categories.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Puts back the saved tab and category without requesting the list. A position outside the
+     * list, such as the -1 saved when no chip was selected, falls back to the first chip.
+     */
+    private fun restoreSelection(state: Bundle) {
+        videoMode = state.getBoolean(STATE_VIDEO_MODE, intent.getBooleanExtra("isVideo", false))
+        val index = state.getInt(STATE_CATEGORY_INDEX, 0)
+        selectCategory(if (index in categories.indices) index else 0)
+        viewModel.taskIsVideo = videoMode
+        viewModel.taskOffset = 0
+    }
+
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_VIDEO_MODE = "state_video_mode"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
     }
 }
